Several heap-analysis switchboard tests claim behaviour they never check, so a broken switchboard could still pass. While collection is stopped, the test enables a set of classes that includes `j12.on.A`, which was already on before the stop, so "on is back to its pre-stop value" holds whether or not that enable leaked into the saved flags. The out-of-range call in the growth test checks nothing. Flags written while stopped, a second stop and a second resume are only partly covered. Each stated claim should be pinned by an assertion that fails when the behaviour breaks.

The tests drive the singleton `HeapAnalysisBootstrap` through indexing, `enable`, `stopCollection` and `resumeCollection`, and read flags straight from the static `isHeapAnalysisEnabledForClass` array. The behaviour under test is sound. The weakness is in the tests: several comments state a guarantee that no assertion enforces, so a regression in exactly that guarantee would go unnoticed.

The clearest case is in `indexesEnablesStopsAndResumes`. Before the stop, `on` is true and `off` is false. While stopped, the test calls `heap.enable(enabler("j12."))` and then enables `off` directly. The comment says neither write is saved, and that after resume `on` is back to its pre-stop value. But `enabler("j12.")` matches both names. Take an implementation that wrongly writes an enable issued while stopped into the saved copy. Resume would then give on=true and off=true. The `off` assertion catches that. The `on` half of the claim does not: pre-stop and leaked values are both true, so `assertTrue(enabled(on))` passes either way. The claim about `on` is vacuous.

To make it bite, the enable issued while stopped has to push each flag the opposite way from its saved value. `enabler("j12.off.")` does that. It would turn `on` off and `off` on. Under the same faulty implementation, resume would now give on=false and off=true, and both post-resume assertions fail. A correct implementation still gives on=true and off=false. I also assert `enabled(on)` is false right after that enable while still stopped. The current lines check that only for `off`, even though the message says "nothing is enabled while stopped". I add messages to the two post-resume assertions so a failure says which flag did not come back.

I considered keeping `enabler("j12.")` and adding a third class that is off before the stop. But the test already has a class that is off, `off`. Flipping the enabler's prefix is simpler and covers both directions with the names the test already uses. The later `enable(enabler("j12.off."))` after resume is unaffected, and its comment stays true.

In `indexBeyondTheArrayGrowsItAndKeepsFlags`, the last line calls `enableHeapAnalysisForClass(Integer.MAX_VALUE, true)`, and the comment says the call is ignored. The only thing that fails the test today is an exception. An implementation that grew the array to reach the index, or clamped it onto the last slot, would pass. I capture the length after growth, make the call, and assert the length is unchanged and that `first` is still true and `last` still false. I also assert `enabled(last)` is false right after growth, because growth should add cleared slots. `last` is a name that only this test indexes and never enables, and no enabler prefix used elsewhere in the class matches `j12.grow.`, so false is the only correct value.

In `classesIndexedWhileStoppedFitAfterResume`, nothing checks that the stop actually cleared `first` before the loop, so I assert that. The class indexed while stopped is meant to fit after resume. Today the only evidence is an index check and a false flag, and a false flag is also what an unusable slot would read. I set `last` directly while stopped and keep the existing `assertFalse(enabled(last))` after resume, which now also shows that a write to a slot created during the stop is dropped, in line with the first test's "nothing is enabled while stopped". Then I set `last` after resume and expect true, which shows the slot really belongs to the live array.

`resumeAgainAfterAStopResumeCycleKeepsLaterFlags` already catches a stale restore. `first` was false when it was saved and is set true later, so restoring old flags would fail the test. It does not check what a redundant resume leaves behind. I assert `isCollectionStopped()` is false after it. Then I run one more stop/resume cycle: both flags must read false while stopped and true again afterwards. That pins that the redundant resume left the switchboard in a state where the next stop saves the current flags, not some leftover copy.

`secondStopKeepsTheSavedFlags` only checks a flag that was true. I add a second class, `j12.twice.Off`, and set it directly between the two stops. This mixes two risks. A second stop that saved the live array would save whatever sits there. A write made while stopped could also leak on its own. Either way `off` must come back false after the single resume. I also assert the switchboard still reports stopped after the second stop, and no longer stopped after the one resume. The existing test already expects one resume to restore `on`, so stops do not nest. The new assertion states that directly. The name `j12.twice.Off` does not start with `j12.off.`, so the enable calls in the first test never touch it.

The header comment describes what stop and resume do but not the rules these cases now pin. I extend it by one sentence: flags written while stopped are dropped, and a repeated stop or resume changes nothing. The `@After` comment about resuming after a failure while stopped is still accurate and stays.

Test isolation is a concern because the singleton is shared. Every new name uses the test's own prefix, and no enabler prefix in the class matches another test's names, so the added flags cannot affect other tests. The loops still end when an index reaches the earlier length, so sizes are unchanged. The only added flag left true on the way out is `last` in the stopped test, under its own prefix, as the other tests already leave theirs.

No production code changes and no existing assertion is weakened. The callers of these tests are the test runner alone, so nothing outside this class is affected. If the implementation is correct, every added assertion passes. Each one fails for a concrete faulty behaviour the comments already rule out.

@@ -3,7 +3,8 @@
  * index into the static array isHeapAnalysisEnabledForClass. enable asks a HeapAnalysisEnabler
  * about each indexed class and writes flags through the static enableHeapAnalysisForClass.
  * stopCollection clears the flags and saves them, and resumeCollection restores them and grows the
- * array if needed. All tests share one singleton, so each uses its own name prefix.
+ * array if needed. Flags written while stopped are dropped, and a repeated stop or resume changes
+ * nothing. All tests share one singleton, so each uses its own name prefix.
  */
 package com.welnomex.bcm.bootstrap;
 
@@ -63,16 +64,18 @@
         heap.stopCollection();
         assertTrue(heap.isCollectionStopped());
         assertFalse(enabled(on));
-        // Neither this enable nor the direct call below is saved: after resume, off is still false
-        // and on is back to its pre-stop value.
-        heap.enable(enabler("j12."));
+        // Neither this enable nor the direct call below is saved. The enabler matches off but not
+        // on, the opposite of the flags saved by the stop, so a saved enable would show up after
+        // resume as on false or off true.
+        heap.enable(enabler("j12.off."));
         HeapAnalysisBootstrap.enableHeapAnalysisForClass(off, true);
         assertFalse("nothing is enabled while stopped", enabled(off));
+        assertFalse("nothing is enabled while stopped", enabled(on));
 
         heap.resumeCollection();
         assertFalse(heap.isCollectionStopped());
-        assertTrue(enabled(on));
-        assertFalse(enabled(off));
+        assertTrue("on is back to its pre-stop value", enabled(on));
+        assertFalse("off is back to its pre-stop value", enabled(off));
         // Once resumed, enable rewrites each flag, so on is turned off because its name does not
         // match "j12.off.".
         heap.enable(enabler("j12.off."));
@@ -93,8 +96,15 @@
         }
         assertTrue(last < HeapAnalysisBootstrap.isHeapAnalysisEnabledForClass.length);
         assertTrue(enabled(first));
-        // An index beyond the array is ignored without an exception.
+        // The slots added by growth start cleared.
+        assertFalse(enabled(last));
+        // An index beyond the array is ignored: no exception, the array keeps its length and no
+        // flag changes.
+        int grown = HeapAnalysisBootstrap.isHeapAnalysisEnabledForClass.length;
         HeapAnalysisBootstrap.enableHeapAnalysisForClass(Integer.MAX_VALUE, true); // out of range: ignored
+        assertEquals(grown, HeapAnalysisBootstrap.isHeapAnalysisEnabledForClass.length);
+        assertTrue(enabled(first));
+        assertFalse(enabled(last));
     }
 
     @Test
@@ -105,14 +115,20 @@
         // Classes indexed while stopped must still fit after resume: last gets a false flag and
         // first gets back its saved true.
         heap.stopCollection();
+        assertFalse(enabled(first));
         int last = first;
         for (int i = 0; last < length; i++) {
             last = heap.getHeapAnalysisIndexForClass("j12.stopped.C" + i);
         }
+        // A flag set for the new class while stopped is dropped like any other.
+        HeapAnalysisBootstrap.enableHeapAnalysisForClass(last, true);
         heap.resumeCollection();
         assertTrue(last < HeapAnalysisBootstrap.isHeapAnalysisEnabledForClass.length);
         assertFalse(enabled(last));
         assertTrue(enabled(first));
+        // Once resumed, the new class's flag can be switched on like any other.
+        HeapAnalysisBootstrap.enableHeapAnalysisForClass(last, true);
+        assertTrue(enabled(last));
     }
 
     @Test
@@ -130,6 +146,14 @@
         HeapAnalysisBootstrap.enableHeapAnalysisForClass(first, true);
         HeapAnalysisBootstrap.enableHeapAnalysisForClass(last, true);
         heap.resumeCollection();
+        assertFalse(heap.isCollectionStopped());
+        assertTrue(enabled(first));
+        assertTrue(enabled(last));
+        // The next cycle saves these later flags, so they come back after it as well.
+        heap.stopCollection();
+        assertFalse(enabled(first));
+        assertFalse(enabled(last));
+        heap.resumeCollection();
         assertTrue(enabled(first));
         assertTrue(enabled(last));
     }
@@ -137,12 +161,19 @@
     @Test
     public void secondStopKeepsTheSavedFlags() {
         int on = heap.getHeapAnalysisIndexForClass("j12.twice.On");
+        int off = heap.getHeapAnalysisIndexForClass("j12.twice.Off");
         HeapAnalysisBootstrap.enableHeapAnalysisForClass(on, true);
         heap.stopCollection();
+        // A flag written between the stops is dropped, so the second stop must not pick it up.
+        HeapAnalysisBootstrap.enableHeapAnalysisForClass(off, true);
         // A second stop must not save the already cleared flags over the first copy, or on would
         // come back false.
         heap.stopCollection();
+        assertTrue(heap.isCollectionStopped());
         heap.resumeCollection();
+        // One resume ends the stop, however many stops came before it.
+        assertFalse(heap.isCollectionStopped());
         assertTrue(enabled(on));
+        assertFalse(enabled(off));
     }
 }
